The promo list on the home screen draws every page the same way, whether or not the user has already opened it. With several banners in a row, nothing shows which ones are still new.

Let the owner of the list say which page ids have already been opened, and show the images of those pages dimmed, including the special preview page. The owner should be able to change this at any time, and an update must not reload banner images or flash rows whose state stays the same. Screens that supply nothing must look as they do today.

Today both `bind` functions take a `PromoPage`, put an image in place and attach a click listener that passes `model.id` to `listener.onPageClick`. Nothing in either function depends on whether that page has been opened before. The owner learns about the tap, but it has no way to hand that knowledge back to the adapter, so a page that was opened a moment ago looks exactly like an untouched one.

The adapter should not decide by itself what counts as opened. It only sees taps, while the owner may want to remember opened pages between sessions or mark one as opened from another route. I therefore make the state an input: a `viewedPageIds` property holding a set of ids, empty by default. `HomeFragment` constructs the adapter with only a `PageClickListener`, and a property with a default leaves that construction valid. I keep `PageClickListener` as it is, because a tap still means the same thing.

Another option is to put a viewed flag on `PromoPage` and let the normal list submission carry it. Items are diffed by id and then by equality, so a flipped flag would make the item unequal and trigger a full rebind of that row. For a banner, that means another call to `ImageLoader.loadImage` just to change its brightness. It would also put a piece of local screen state into a model that probably comes from the backend.

So the setter compares the old and new sets for each page in `currentList` and calls `notifyItemChanged` with a payload only where membership differs. The three-argument `onBindViewHolder` recognises a non-empty payload list and calls `bindViewed`, which touches only the image's alpha. When the payload list is empty, it delegates to `super`, which runs the ordinary two-argument bind. The payload is the only one this class sends, so checking for an empty list is enough. With the stock item animator, a change that carries a payload also reuses the same holder, which avoids the cross-fade that a plain change notification causes.

As an example, take a list of ordinary pages with ids 3, 7 and 9, where the owner has just handled a tap on 7. Under the present lines all three images stay fully opaque, and the owner has nothing to call. With the new property, assigning `setOf(7)` finds that only id 7 changes membership, so position 1 alone is notified and its `imageAlpha` becomes 128, while positions 0 and 2 receive no notification. Assigning `setOf(7, 9)` afterwards notifies position 2 alone, and assigning `emptySet()` after that brings positions 1 and 2 back to 255.

The choice of alpha matters. Setting `alpha` on the item view looks simpler, but the default item animator animates that same property when rows appear and leaves it at 1 afterwards, so a dimmed row would lose its dimming. For the special page the image view is itself the item view, so the conflict would be direct. `imageAlpha` belongs to the drawable inside an `ImageView` and stays clear of the animator. It does require `bannerPhoto` to be an `ImageView`, which is very probably the case, since it is what the image loader fills.

Recycling is the next thing to get right. A banner holder that showed a viewed page can be rebound to an unviewed one, so the helper always writes a value, either 128 or 255, and never only dims. Both `bind` functions call `bindViewed` as well, so a row that scrolls in after the set was assigned gets the right look without any notification. For a screen that never assigns the property, every bind writes 255, which is already the default of an `ImageView`, so nothing changes visually.

The setter also copies the incoming set. If the owner passed a mutable set, added an id to it and assigned the same instance again, the previous and new values would be the same object, the comparison would find no difference, and no row would refresh. With `toSet()` the adapter holds its own snapshot, so that reassignment works as expected.

List updates and viewed updates can arrive close together, because `ListAdapter` may compute its diff in the background. The setter works on `currentList`, which is the list the rows currently reflect, so the positions it notifies are valid at that moment. Rows that the pending list brings in later read `viewedPageIds` when they are bound. Ids that match no page are harmless: they notify nothing and take effect if such a page appears. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and its comment mentions the thread.

The special page needs the same treatment even though its drawable is fixed. It uses `setImageResource` rather than the loader, but `ImageView` applies its image alpha to whatever drawable it holds, so the same helper serves both holders. The comment on that `bind` stays true, because the viewed state is looked up by the id and nothing else is read from the model. The header comment gains a sentence about dimming.

A test should register an adapter data observer, submit a few pages and check that assigning a set notifies exactly the positions whose membership changes, and that assigning an equal set notifies none. It should also bind one holder to a viewed page and then to an unviewed one, expecting 128 and then 255. A third case should bind with a payload and confirm that the image loader is not called. The mutable set reassigned after gaining an id deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * PageClickListener. The page whose id matches UserBrivoNoFragment.FLOW_SEED gets its own
  * view type. It shows a fixed preview drawable in a square image view instead of the page image.
  * All other pages inflate the banner layout and load model.image. Items are diffed by id first and
- * then by equality.
+ * then by equality. Pages whose id is in viewedPageIds are shown with a dimmed image, whichever view
+ * type they have.
  */
 package catalog.home.adapter
 
@@ -32,6 +33,24 @@
     }
 ) {
 
+    /**
+     * Ids of the pages the user has already opened. Their images are dimmed, and only the rows whose
+     * state changes are refreshed. Set it on the main thread, like any other adapter update.
+     */
+    var viewedPageIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a mutable set, changed and assigned again, still differs from the
+            // previous value.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, page ->
+                if ((page.id in previous) != (page.id in updated)) {
+                    notifyItemChanged(index, PAYLOAD_VIEWED)
+                }
+            }
+        }
+
     enum class ViewType {
         DEFAULT, SPECIAL
     }
@@ -55,6 +74,31 @@
         }
     }
 
+    // PAYLOAD_VIEWED is the only payload ever sent, so a non-empty list means that just the viewed
+    // state has changed and the image can stay as it is.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val pageId = currentList[position].id
+        if (holder is BannerViewHolder) {
+            holder.bindViewed(pageId)
+        } else if (holder is SpecialViewHolder) {
+            holder.bindViewed(pageId)
+        }
+    }
+
+    // Uses the image alpha because item animations overwrite the alpha of the item view.
+    private fun ImageView.applyViewedAlpha(pageId: Int) {
+        imageAlpha = if (pageId in viewedPageIds) VIEWED_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == ViewType.SPECIAL.ordinal) {
@@ -68,8 +112,13 @@
         private val binding: BannerPhotoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindViewed(pageId: Int) {
+            binding.bannerPhoto.applyViewedAlpha(pageId)
+        }
+
         fun bind(model: PromoPage) {
             ImageLoader.loadImage(binding.bannerPhoto, model.image)
+            bindViewed(model.id)
             binding.root.setOnClickListener {
                 listener.onPageClick(model.id)
             }
@@ -80,16 +129,30 @@
         private val imageView: ImageView
     ) : RecyclerView.ViewHolder(imageView) {
 
+        fun bindViewed(pageId: Int) {
+            imageView.applyViewedAlpha(pageId)
+        }
+
         /**
          * The page's image is not used here: the drawable is fixed, and only the id is taken from
          * the model.
          */
         fun bind(model: PromoPage) {
             imageView.setImageResource(R.drawable.ic_user_year_review_special_preview)
+            bindViewed(model.id)
             imageView.setOnClickListener {
                 listener.onPageClick(model.id)
             }
         }
+    }
+
+    private companion object {
+
+        const val PAYLOAD_VIEWED = "viewed"
+
+        // Image alpha ranges from 0 (transparent) to 255 (opaque).
+        const val DEFAULT_IMAGE_ALPHA = 255
+        const val VIEWED_IMAGE_ALPHA = 128
     }
 
     interface PageClickListener {
